The tutorial screen tests repeat themselves. The steps for hiding a button and for leaving the screen are written out three times, in slightly different ways. The page-text loop and the indicator drawing sit inline in the middle of the visitor test. One test also covers two unrelated callers. The repeats have already drifted: the settings caller's back button is never checked to actually finish the activity, while both skip cases are. I want the checks shared, so that every way out of the screen is verified the same way. I also want each caller profile to pass or fail on its own.

Each test starts the activity with a "Profile" extra and then checks three things by hand: which button is hidden, what happens on a click, and which exit animation is pending. The hidden-button check is written as an inline comparison of View.GONE against a findViewById result, once for each activity. Leaving the screen is written out in full each time: a Ui.click on a string resource, an assertTrue on isFinishing, and a comparison of the pending exit animation id from shadowOf.

Because each copy is typed separately, they have already diverged. In visitorSeesFifteenPagesAMovingIndicatorAndSkip and in the profile 2 half of backOrSkipFollowTheCaller, the click is followed by assertTrue(isFinishing()). In the profile 1 half, the click on R.string.entry_back is followed only by the animation check.

So if the back handler for the settings caller called overridePendingTransition with trans_right_out but never finished, the present test would still pass. The pending transition id would be R.anim.trans_right_out, and nothing asks whether the activity is going away. The comment at the head of the file says back "exits" for profile 1, and exiting is what the test should prove.

The cleanest fix is one helper that performs the whole exit: click the label, assert the activity is finishing, and assert the expected exit animation. All three exits then go through it, and the profile 1 case gains the finishing check as a side effect of the sharing. That is a sharpened check, not a loosened one. The other two cases keep exactly the assertions they have now, in the same order.

A matching one-line helper takes the activity and a view id and asserts the view is GONE. It replaces the btn_back check in the visitor test and the btn_skip and btn_back checks in the caller tests.

I considered a single parameterised helper that takes a profile and returns a fully checked activity. I rejected it because the visitor profile does much more than the other two, so the call would hide what each test is about. Two small helpers keep the test bodies readable as statements of behaviour.

The visitor test also carries two blocks of mechanics. One is the nested loop that walks every page of the ViewPager and collects the text of each visible child into a HashSet. The other builds a bitmap-backed Canvas the size of the indicator, draws into it, and extracts the ShadowLegacyCanvas. I move each into a private static method, visibleTexts and drawIndicator, so the test reads as: fifteen pages, fifteen distinct texts, set page 4, sixteen circles, filled dot under circle 4.

The comments that explain those mechanics move with them. The cast of every visible child to TextView, and the set collapsing repeated text, now sit above visibleTexts. The off-screen bitmap note sits above drawIndicator. The remark about counting children rather than the adapter stays where it is, above the getChildCount assertion. At the call site only the meaning remains: fifteen distinct entries means no two pages share a visible text. Inside the loop I also name the child once instead of calling getChildAt(j) twice. The behaviour is the same.

The bitmap is still sized from getWidth and getHeight after Db.idle, because drawIndicator is called at the same point the inline code ran. Its result is still a ShadowLegacyCanvas, so the getCirclePaintHistoryCount and getDrawnCircle assertions after it are untouched. Shadow.extract is generic, so returning its result as ShadowLegacyCanvas needs no cast.

backOrSkipFollowTheCaller starts two activities in one method. A failure in the settings half stops the method before the main-screen half runs, so one regression can mask another, and the name does not say which caller broke. I split it into two tests, one per profile. The assertions are the same, routed through the new helpers. The test method names are not referenced from anywhere else in the program, so renaming them is safe. The file's header comment still describes the behaviour correctly: profile 1 hides skip and back exits with trans_right_out, and profile 2 hides back and skip exits with slide_out_down.

Two examples show the effect. Suppose profile 1's back sets trans_right_out but does not call finish: today the test passes, and with the shared helper it fails at isFinishing. Suppose profile 0 shows fifteen pages, each with one distinct visible text: visibleTexts returns a set of size 15 and the assertion passes, exactly as the inline loop did. If two pages shared a text, the set would hold 14 and the test would fail in both versions. No imports change, since View, ViewGroup, TextView, Canvas, Bitmap, Shadow, ShadowLegacyCanvas, HashSet and Set are all already imported.

@@ -46,35 +46,55 @@
         return Ui.start(TutorialActivity.class, new Intent().putExtra("Profile", profile));
     }
 
+    private static void assertHidden(TutorialActivity activity, int id) {
+        assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+    }
+
+    // Every way out of the screen must both finish the activity and leave with the given animation.
+    private static void assertLeavesWith(TutorialActivity activity, int label, int exitAnim) {
+        Ui.click(activity, label);
+        assertTrue(activity.isFinishing());
+        assertEquals(exitAnim, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+    }
+
+    // Every visible child of a page is cast to TextView. The set collapses repeated text.
+    private static Set<CharSequence> visibleTexts(ViewPager pager) {
+        Set<CharSequence> texts = new HashSet<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ViewGroup cell = (ViewGroup) pager.getChildAt(i);
+            for (int j = 0; j < cell.getChildCount(); j++) {
+                View child = cell.getChildAt(j);
+                if (child.getVisibility() == View.VISIBLE) texts.add(((TextView) child).getText());
+            }
+        }
+        return texts;
+    }
+
+    // The indicator is drawn onto an off-screen bitmap the size of its laid-out bounds so its
+    // circle calls are recorded.
+    private static ShadowLegacyCanvas drawIndicator(TutorialActivity activity) {
+        CirclePageIndicator indicator = activity.findViewById(R.id.indicador);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888));
+        indicator.draw(canvas);
+        return Shadow.extract(canvas);
+    }
+
     @Test
     public void visitorSeesFifteenPagesAMovingIndicatorAndSkip() {
         TutorialActivity activity = start(0);
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_back).getVisibility());
+        assertHidden(activity, R.id.btn_back);
         assertEquals("true", activity.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("Tutorial2", ""));
 
         ViewPager pager = activity.findViewById(R.id.tutorial);
         // Counts child views rather than the adapter, so all fifteen pages must exist as laid-out
         // views at once.
         assertEquals(15, pager.getChildCount());
-        Set<CharSequence> texts = new HashSet<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            ViewGroup cell = (ViewGroup) pager.getChildAt(i);
-            for (int j = 0; j < cell.getChildCount(); j++) {
-                // Every visible child of a page is cast to TextView. The set collapses repeated
-                // text, so fifteen entries means no two pages share a visible text.
-                if (cell.getChildAt(j).getVisibility() == View.VISIBLE) texts.add(((TextView) cell.getChildAt(j)).getText());
-            }
-        }
-        assertEquals(15, texts.size());
+        // Fifteen distinct entries means no two pages share a visible text.
+        assertEquals(15, visibleTexts(pager).size());
 
         pager.setCurrentItem(4, false);
         Db.idle();
-        CirclePageIndicator indicator = activity.findViewById(R.id.indicador);
-        // The indicator is drawn onto an off-screen bitmap the size of its laid-out bounds so its
-        // circle calls are recorded.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888));
-        indicator.draw(canvas);
-        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+        ShadowLegacyCanvas drawn = drawIndicator(activity);
         // Sixteen circles are expected in all: fifteen, then one more drawn last at index 15,
         // whose colour and x centre are checked.
         assertEquals(16, drawn.getCirclePaintHistoryCount());
@@ -84,22 +104,20 @@
         // smooth scrolling.
         assertEquals(drawn.getDrawnCircle(4).centerX, fill.centerX, 0.01f);
 
-        Ui.click(activity, R.string.entry_skip);
-        assertTrue(activity.isFinishing());
-        assertEquals(R.anim.trans_right_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+        assertLeavesWith(activity, R.string.entry_skip, R.anim.trans_right_out);
     }
 
     @Test
-    public void backOrSkipFollowTheCaller() {
+    public void settingsCallerGoesBackWithoutSkip() {
         TutorialActivity fromSettings = start(1);
-        assertEquals(View.GONE, fromSettings.findViewById(R.id.btn_skip).getVisibility());
-        Ui.click(fromSettings, R.string.entry_back);
-        assertEquals(R.anim.trans_right_out, shadowOf(fromSettings).getPendingTransitionExitAnimationResourceId());
+        assertHidden(fromSettings, R.id.btn_skip);
+        assertLeavesWith(fromSettings, R.string.entry_back, R.anim.trans_right_out);
+    }
 
+    @Test
+    public void mainCallerSkipsDownWithoutBack() {
         TutorialActivity fromMain = start(2);
-        assertEquals(View.GONE, fromMain.findViewById(R.id.btn_back).getVisibility());
-        Ui.click(fromMain, R.string.entry_skip);
-        assertTrue(fromMain.isFinishing());
-        assertEquals(R.anim.slide_out_down, shadowOf(fromMain).getPendingTransitionExitAnimationResourceId());
+        assertHidden(fromMain, R.id.btn_back);
+        assertLeavesWith(fromMain, R.string.entry_skip, R.anim.slide_out_down);
     }
 }
